The immersive tile spells out the policy_control key and the long apps/exclusion value string over and over, and decides "is immersive on" in two separate copies. Any tweak to the off value or the exclusion has to be repeated in every spot, or the tile state and the click behaviour drift apart. One definition should serve both, with the stored values unchanged.

Right now onStartListening and the Runnable inside onSafeClick each read policy_control and apply the same test: the tile is active unless the value is null or exactly "immersive.none=apps,-com.google.android.googlequicksearchbox". The same key string appears four more times in putString calls. The same trailing "=apps,-com.google.android.googlequicksearchbox" scope appears in all four written values. The two copies of the active test must agree. If they didn't, the tile could show inactive while a click switches immersive off, or the reverse. Nothing in the code ties them together.

I'm pulling the key, the shared suffix and the off value into private constants. The read-and-compare goes into one private isImmersiveActive() method, and the write goes into a small writePolicy helper. isImmersiveActive() is used by onStartListening and by the Runnable, and writePolicy by the Runnable. The Runnable is an anonymous inner class, so it can call the outer private methods directly, just as it already calls getContentResolver. I thought about also folding the switch into a mode-to-prefix lookup. That would change how an unrecognised preference is handled, which today is an explicit no-op default, so I'm keeping the switch and only shortening its bodies. The constants are private so nothing outside depends on them. Callers reach the class only through its public methods and class literal, and those stay as they are.

The Runnable still reads the setting at run time rather than reusing the onStartListening result, so the existing comment about reading again stays true. The null/off explanation moves with the logic onto the helper. The written strings must stay byte-for-byte identical, because the stored setting is shared with the system. "immersive.none" + POLICY_SUFFIX yields exactly the old off literal, and "immersive.full", "immersive.navigation" and "immersive.status" with the same suffix yield the old values. A test should pin onStartListening reporting inactive for null and for the off string, and active for anything else.

For example, with policy_control unset, curValue is null. Both before and after, the tile shows inactive, and a click in "nav" mode writes "immersive.navigation=apps,-com.google.android.googlequicksearchbox". With the stored value "immersive.full=apps,-com.google.android.googlequicksearchbox", both versions report active, and a click writes the off string regardless of the chosen mode.

@@ -25,15 +25,25 @@
 
 public class Immersive extends QsTileService {
     public static final int DEFAULT_FLAG = 0;
+    private static final String POLICY_CONTROL = "policy_control";
+    private static final String POLICY_SUFFIX = "=apps,-com.google.android.googlequicksearchbox";
+    private static final String POLICY_OFF = "immersive.none" + POLICY_SUFFIX;
+
+    // Null means the setting was never written; null and the exact off string both count as
+    // inactive, so any other value, including one written elsewhere, shows the tile as active.
+    private boolean isImmersiveActive() {
+        String curValue = Settings.Global.getString(getContentResolver(), POLICY_CONTROL);
+        return !(curValue == null || curValue.equals(POLICY_OFF));
+    }
+
+    private void writePolicy(String value) {
+        Settings.Global.putString(getContentResolver(), POLICY_CONTROL, value);
+    }
 
     @Override
     public final void onStartListening() {
         super.onStartListening();
-        String curValue = Settings.Global.getString(getContentResolver(), "policy_control");
-        // Null means the setting was never written; null and the exact off string both count as
-        // inactive, so any other value, including one written elsewhere, shows the tile as active.
-        boolean active = !(curValue == null || curValue.equals("immersive.none=apps,-com.google.android.googlequicksearchbox"));
-        updateActiveState(active, this);
+        updateActiveState(isImmersiveActive(), this);
         setLabel(R.string.immersive, this, true);
     }
 
@@ -65,25 +75,23 @@
 
                     // Read again rather than reusing the onStartListening result, since this
                     // runnable can run later, after unlock.
-                    String curValue = Settings.Global.getString(getContentResolver(), "policy_control");
-                    boolean active = !(curValue == null || curValue.equals("immersive.none=apps,-com.google.android.googlequicksearchbox"));
                     // Any active value is switched off, whichever mode set it; for example, with
                     // full stored and status now chosen, one click turns immersive off and only
                     // the next click applies status.
-                    if (active) {
-                        Settings.Global.putString(getContentResolver(), "policy_control", "immersive.none=apps,-com.google.android.googlequicksearchbox");
+                    if (isImmersiveActive()) {
+                        writePolicy(POLICY_OFF);
                     } else {
                         // All three values keep the same apps scope and package exclusion as the
                         // off value; an unrecognised preference leaves the setting unchanged.
                         switch (immersiveMode) {
                             case "full":
-                                Settings.Global.putString(getContentResolver(), "policy_control", "immersive.full=apps,-com.google.android.googlequicksearchbox");
+                                writePolicy("immersive.full" + POLICY_SUFFIX);
                                 break;
                             case "nav":
-                                Settings.Global.putString(getContentResolver(), "policy_control", "immersive.navigation=apps,-com.google.android.googlequicksearchbox");
+                                writePolicy("immersive.navigation" + POLICY_SUFFIX);
                                 break;
                             case "status":
-                                Settings.Global.putString(getContentResolver(), "policy_control", "immersive.status=apps,-com.google.android.googlequicksearchbox");
+                                writePolicy("immersive.status" + POLICY_SUFFIX);
                                 break;
                             // Do nothing in the default case
                             default:
